Commands in a task file have no reliable way to refer to the player who triggered the task. They run from a source that has no entity, so @s matches nothing. @p picks whoever is nearest the position, which in multiplayer can be someone else. Story authors need commands like giving an item or sending a message to reach exactly the triggering player.

Command strings should accept the placeholders {player}, {uuid} and {name}, filled in from that player. Other brace text, such as JSON in tellraw, must stay untouched. A command that contains one of these three tokens literally will now have it replaced.

Today the procedure finds the task file from the entity's TriggerTask and reads result.commands. It takes the string at index listpos and hands it to performPrefixedCommand. The CommandSourceStack is built with CommandSource.NULL, the given Vec3, permission level 4 and a null entity. The triggering entity is passed into execute, but it only reaches the file lookup and the error handler. It never reaches the command, and that is the gap.

Because the source has no entity, @s resolves to nothing. @p resolves to the player nearest (x, y, z). That is usually the right player in single player, but not when several players stand near a trigger point. Output is suppressed, so a command that fails to parse just does nothing. An author currently has no way to write "give this player the reward".

The code suggests two fixes. One is to put the entity into the CommandSourceStack instead of null. That changes what @s, execution context and some command defaults mean for every existing task file, and it quietly changes the behaviour of files that work today. The other is text substitution before the command is run. Substitution only affects commands that opt in by using a token, so I prefer it. It also works inside JSON text components and plain name arguments where a selector would not.

I want three tokens. {player} gives getScoreboardName(), which for a player is the plain name that name arguments and scoreboard commands accept. {uuid} gives getStringUUID() and is safe even when names would be ambiguous. {name} gives the display name from getName().getString(), which is meant for message text. Coordinates are left out on purpose. The command already runs at (x, y, z), so relative ~ coordinates cover that need. Printing doubles as text could also produce forms like 1.0E7, which the command parser rejects.

I substitute with a left-to-right scan rather than chained String.replace calls, because command strings often contain braces of their own. When the scan finds a '{' and the next '}', it looks up the text between them. If the key is unknown, it copies the '{' and resumes just after it instead of jumping past the '}'. So in tellraw @a {"text":"{name}"}, the outer '{' and the next '}' do not enclose a known key. Scanning resumes at "text", finds the inner {name} and replaces it. The JSON stays valid. A value that is inserted is never rescanned, so a display name that happens to contain a token cannot trigger a second substitution. A lone '{' with no closing brace is copied through as is.

Take TriggerTask "intro" whose result.commands holds, at the index the caller asks for, the string "give {player} minecraft:bread 3". The caller passes TempNumber + 1, so with TempNumber 0 that is index 1. Today that string goes to the dispatcher literally, fails to parse, and nothing is given. With substitution, for a player whose name is Player123, it becomes "give Player123 minecraft:bread 3" and the bread reaches that player, even if another player stands closer. A second entry, "say hello", has no braces and is sent exactly as before.

Beyond the new helpers, the call site wraps the existing getAsString() result. The header comment, the file-format comment and the comment above the command call must describe placeholders, or they become incomplete. The switch on strings needs no new imports. The signature of execute stays the same, so the caller that passes TempNumber + 1 still compiles and behaves as before for commands without tokens. File lookup, the parse error path and the missing-file error path are unchanged.

A test should pin down several things. Each of the three tokens is replaced with the entity's value. Unknown keys and JSON braces come through unchanged, including a known token nested inside a JSON object. An unmatched '{' at the end survives. A token that is repeated is replaced every time. One behavioural change is worth stating: a task file that really wants the literal text {player} in a command will now get the name instead, and there is no escape for that yet.

@@ -1,8 +1,10 @@
 /*
  * Runs one command from a task file's list. It reads the JSON file named after the player's
  * TriggerTask and takes the string at index listpos from result.commands. It then executes that
- * string on the server at the given position. When the file is missing, ErrorHandlerProcedure logs
- * it and nothing runs.
+ * string on the server at the given position. Before running, the placeholders {player}, {uuid} and
+ * {name} in the string are replaced with the triggering entity's scoreboard name, UUID and display
+ * name; any other text in braces is left as it is. When the file is missing, ErrorHandlerProcedure
+ * logs it and nothing runs.
  */
 package net.mcreator.storymaker.procedures;
 
@@ -48,7 +50,8 @@
 				bufferedReader.close();
 				SubObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// The file must hold an object with "result" containing a "commands" array of
-				// strings. Otherwise the error is printed and no command runs.
+				// strings, which may use the {player}, {uuid} and {name} placeholders. Otherwise the
+				// error is printed and no command runs.
 				SubObject = SubObject.get("result").getAsJsonObject();
 				CommandsArray = SubObject.get("commands").getAsJsonArray();
 			} catch (IOException | RuntimeException exception) {
@@ -56,12 +59,52 @@
 				return;
 			}
 			// Commands run only on a server level; on a client level the file is read and nothing
-			// happens.
+			// happens. The source has no entity, so placeholders are how a command names the
+			// triggering player.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						CommandsArray.get((int) listpos).getAsString());
+						fillPlaceholders(CommandsArray.get((int) listpos).getAsString(), entity));
 		} else {
 			ErrorHandlerProcedure.execute(entity, "filemissing", MainFile.getPath(), MainFile.getName());
 		}
 	}
+
+	// Scans left to right so inserted values are never rescanned. An unknown {key} keeps its
+	// opening brace and scanning resumes right after it, so JSON such as {"text":"{name}"} still
+	// gets its inner placeholder filled.
+	private static String fillPlaceholders(String command, Entity entity) {
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < command.length()) {
+			int open = command.indexOf('{', pos);
+			int close = open < 0 ? -1 : command.indexOf('}', open + 1);
+			if (close < 0) {
+				filled.append(command, pos, command.length());
+				break;
+			}
+			String value = placeholderValue(command.substring(open + 1, close), entity);
+			filled.append(command, pos, open);
+			if (value == null) {
+				filled.append('{');
+				pos = open + 1;
+			} else {
+				filled.append(value);
+				pos = close + 1;
+			}
+		}
+		return filled.toString();
+	}
+
+	private static String placeholderValue(String key, Entity entity) {
+		switch (key) {
+			case "player":
+				return entity.getScoreboardName();
+			case "uuid":
+				return entity.getStringUUID();
+			case "name":
+				return entity.getName().getString();
+			default:
+				return null;
+		}
+	}
 }
